The loading animation of the H5 page screen does not match what the page is doing. When the screen opens without a usable URL, the user gets the server error toast but the animation is never taken down. After a successful payment or exchange the page is reloaded with no animation at all, so the old balance looks current until the new page arrives. Please make the animation go away when nothing will load, and cover those reloads until the reloaded page finishes. A slow reload must not hide the page for more than ten seconds, and going back must uncover it.

The only thing that touches gif_loading in the page client is onPageFinished, which sets it to GONE. Nothing there ever sets it back to VISIBLE, so the animation most likely starts out visible from the layout and is meant to leave once, when the first page is done. That model holds for a normal opening and breaks in two situations that this screen already handles.

The first is the empty URL. In initViews, when mRouterBean.url is empty, the code shows the net_server_error toast and returns before any load is requested. The comment there says that no page loads, and without a load there is no onPageFinished, so nothing takes the animation down. The user reads an error and then watches a spinner that promises a page which will never come.

Take an intent that carries the title "Rules" and no URL. Under the present lines the toast appears, the method returns, and gif_loading keeps whatever visibility it had, presumably VISIBLE. Under the new lines hideLoading runs before the same toast, so gif_loading is GONE and the user is left with the title bar, an empty page area and the message.

The second is the reload after money has moved. rechargeSuccess and exchangeSuccess both ask for the balance again and call mWebView.reload(). By then the first onPageFinished has normally set gif_loading to GONE, and nothing brings it back. The page with the old balance stays in view for as long as the reload takes, which is exactly the moment when somebody who has just paid is looking for the new number.

Take exchangeSuccess(50) on a page that has finished loading. Today gif_loading is GONE before the call, during the reload and after it. With the change it turns VISIBLE just before reload(), and it returns to GONE when the reloaded page reports that it has finished. The balance request and the reload keep their order, so only the cover is new.

The simplest alternative is to show the animation in every onPageStarted. I don't want that, because it would also cover ordinary link navigation inside the page, which has no animation now once the first page is in. The need is limited to the reloads this screen starts itself, so I route the two callbacks through one private reloadPage and leave other navigation alone.

A cover that goes up needs a reliable way down, and onPageFinished is not quite enough. A finish callback for an earlier load can still be on its way when a payment result triggers the reload, and it would remove the cover at once. I therefore remember that a reload is waiting for its start, clear that in onPageStarted, and ignore a finish that arrives before it. Two results in quick succession fall under the same rule: the second reload waits for its own start again.

A reload also differs from a first load in that the user already had a working page. If one image or script hangs, the finish callback may come very late, and covering a usable page for all that time would be worse than today's behaviour. So the cover after a reload gets a limit of 10,000 milliseconds, posted on gif_loading itself. When it expires, the animation goes while the reload carries on. If a callback were ever missed, the same limit would bring the screen back.

The first load must not inherit that limit. If a payment result arrives while the opening animation is still up, showReloadLoading sees a visible gif_loading with no reload in progress and returns without arming anything. The opening animation then ends with the next finish callback, as it does now.

There is also the WebView that has never loaded anything, which is what the empty URL leaves behind. Calling reload() there probably produces no callbacks, so showing the animation would recreate the first problem for ten seconds. reloadPage checks getUrl() and skips the cover when it is empty. It still calls reload(), so that call is made exactly as before.

Back needs attention because it can interrupt a reload. goBack() may land on an entry within the same document, and I am not certain a finish callback follows in that case. When a reload is in progress, I take the cover down before stepping back. Outside a reload, the history step is what it was, and closing the screen when there is no history does not change either.

In onDestroy the pending limit has to be removed, otherwise the posted runnable holds the activity for up to ten seconds after it is gone. I do this only when a reload is in progress. That also avoids touching gif_loading if the activity is destroyed before its views have been bound, since the flag can only be set once the view has been used.

VirtualCowActivity and VirtualGemActivity extend this screen and override some of the payment callbacks. Where they call the inherited version they get the cover too, and where they reload by themselves they see no difference. It still has to be checked that the animation looks right with the games' native views on top. The callback signatures and the protected gif_loading field stay as they are, and the new helpers are private, so they cannot clash with methods in those classes.

Tests should pin down the visibility of gif_loading. An empty URL leaves it GONE with the toast shown. After a finished load, exchangeSuccess makes it VISIBLE, a finish without a start leaves it VISIBLE, and a start followed by a finish makes it GONE. Moving the main looper forward by ten seconds without callbacks also gives GONE, as does a back press with history during a reload. A payment result during the first load should still leave the animation up after those ten seconds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,11 @@
      * Intent key for the URL used when no bundle is present.
      */
     private static final String EXTRA_URL = "url";
+    /**
+     * Longest time, in milliseconds, that the loading animation covers a page being reloaded. The
+     * page was usable before the reload, so a resource that hangs must not keep it hidden.
+     */
+    private static final long RELOAD_LOADING_LIMIT_MS = 10_000L;
 
     protected ActivityWebBinding mBinding;
     protected FixBugBridgeWebView mWebView;
@@ -80,6 +86,20 @@
      * background apart from the first resume after creation.
      */
     private boolean mStopped;
+    /**
+     * True while the loading animation is up because of a reload, as opposed to the first load of
+     * the screen. Only the animation of a reload has a time limit.
+     */
+    private boolean mReloading;
+    /**
+     * True from the request of a reload until the page client reports its start. A page that
+     * finishes in between belongs to an earlier load and must not end the animation.
+     */
+    private boolean mReloadAwaitingStart;
+    /**
+     * Ends the animation of a reload that takes longer than RELOAD_LOADING_LIMIT_MS.
+     */
+    private final Runnable mReloadLimit = this::hideLoading;
 
     /**
      * Builds the title/URL form of the intent; readRouterBean falls back to these extras when no
@@ -158,9 +178,19 @@
         // client's own page-finished handling before the loading animation is hidden.
         mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // From here on, a finished page is the reloaded one.
+                mReloadAwaitingStart = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                gif_loading.setVisibility(View.GONE);
+                // A late finish of the load that a reload replaced leaves the animation up.
+                if (!mReloadAwaitingStart) {
+                    hideLoading();
+                }
             }
         });
         // The common JS setup runs before fillOriginalJs, so subclass interfaces are added on top.
@@ -169,8 +199,10 @@
         fillOriginalJs();
 
         // An empty URL, for example from extras that carry only a title, shows the toast. The
-        // views and bridge are already set up, but no page loads.
+        // views and bridge are already set up, but no page loads. Without a load onPageFinished
+        // never runs, so the loading animation has to be hidden here.
         if (TextUtils.isEmpty(mRouterBean.url)) {
+            hideLoading();
             Toaster.toast(R.string.net_server_error);
             return;
         }
@@ -256,6 +288,11 @@
         // Back steps through the page history first; the activity closes only when the WebView has
         // nothing to go back to.
         if (mWebView != null && mWebView.canGoBack()) {
+            // Going back abandons a reload in progress. A step within the same document may not
+            // report a finished page, so the animation is ended here.
+            if (mReloading) {
+                hideLoading();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -270,7 +307,7 @@
         // The balance is re-queried and the page reloaded, so the page shows the new amount;
         // exchangeSuccess does the same.
         UserServerAPI.updateUserInfoBalance(this);
-        mWebView.reload();
+        reloadPage();
     }
 
     @Override
@@ -280,11 +317,56 @@
     @Override
     public void exchangeSuccess(int coins) {
         UserServerAPI.updateUserInfoBalance(this);
+        reloadPage();
+    }
+
+    /**
+     * Reloads the current page under the loading animation, so that the old balance is not taken
+     * for the new one while the page is on its way.
+     */
+    private void reloadPage() {
+        // A WebView that never loaded a page has nothing to reload and would not report a
+        // finished page, so the animation stays away.
+        if (!TextUtils.isEmpty(mWebView.getUrl())) {
+            showReloadLoading();
+        }
         mWebView.reload();
     }
 
+    /**
+     * Shows the loading animation for a reload and starts its time limit. A second reload during
+     * the first one starts the limit again.
+     */
+    private void showReloadLoading() {
+        // The first load is still running and its animation is up. It ends with the page, without
+        // a time limit.
+        if (!mReloading && gif_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mReloading = true;
+        mReloadAwaitingStart = true;
+        gif_loading.setVisibility(View.VISIBLE);
+        gif_loading.removeCallbacks(mReloadLimit);
+        gif_loading.postDelayed(mReloadLimit, RELOAD_LOADING_LIMIT_MS);
+    }
+
+    /**
+     * Ends the loading animation, whether it belongs to the first load or to a reload. The page
+     * itself goes on loading if it has not finished.
+     */
+    private void hideLoading() {
+        mReloading = false;
+        mReloadAwaitingStart = false;
+        gif_loading.removeCallbacks(mReloadLimit);
+        gif_loading.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending time limit would hold on to the activity until it runs out.
+        if (mReloading) {
+            gif_loading.removeCallbacks(mReloadLimit);
+        }
         // The WebView is torn down before the activity's own destroy runs.
         WebUtils.onDestroy(mWebView);
         super.onDestroy();
